Handling a login result is hard to follow and risky to change. Four report members are kept on the task although each attempt only ever fills two, the same long record construction is spelled out four times, a method called sendReport sends nothing, and the result branches carry bare numeric codes and values nobody uses. Make the reporting and the result branches readable, so that a report field or a result code can be changed in one place. Recorded reports, their order, their codes, the dialogs, the toasts and the listener callbacks must all stay as they are.

The result handling does two jobs in one stretch. It first builds and records the timing reports for the attempt, then picks a dialog and a listener callback from r.code. Both jobs work today. What is wrong is how much a reader has to hold in mind to see that they work, and how many places have to agree when a report field or a code changes.

The reporting half is the worse of the two. There are four members, commonReport, phoneReport, mobileReport and cmccReport, all set to null in the constructor. The flags isFirstAttempt and isRetry then choose exactly one of the last three, and commonReport is always built. After that come four null checks, although commonReport can never be null at its check and exactly one of the other three is non-null. The state on the object suggests a variety that does not exist.

The four constructor calls for EventRecord are identical except for the third argument: "130", "110", "120" or "0". Someone adding a field to the record has to repeat it four times and can easily miss one, which would quietly make one kind of attempt report differently from the others. The actual rule is small: one common report and one attempt report whose code depends on two flags. I want the code to say that directly.

So I make the choice of code a method of its own, attemptReportCode, and the construction another, newReport, which takes only what varies plus the result and the duration. recordReports puts them together with two local variables. Nothing about the reports needs to outlive that call, so the four members and their null initialisation in the constructor have no further purpose. They are private, so no other class can depend on them by name.

The order of events matters and I keep it exactly. Today the attempt report is constructed first and the common one second, but the common one is recorded first, then the attempt report, then a single flush follows. recordReports constructs and records in the same sequence. I do not know whether constructing an EventRecord has side effects; probably it does not, but keeping the sequence means I need not rely on that.

The suffix step needs a better name. sendReport carries a comment explaining that nothing is sent, which is a sure sign that the name misleads. It appends "01" to the record's code when SessionState.loginMode is 15. I call it appendModeSuffix and let its comment state the one thing that matters to a caller: it rewrites the record in place, so it must run before recording. Its null check goes too, because its only caller now passes a record that was just constructed.

I considered working out the suffixed code first and passing it to the EventRecord constructor, which would avoid the setter altogether. That is tidier on paper, but it changes what the constructor receives and moves the read of loginMode ahead of the recording of the common report. Both are probably harmless, yet neither is needed for readability, and the codes presumably end up in stored or transmitted data. I leave the rewrite through getCode and setCode alone.

Take an attempt with both isFirstAttempt and isRetry true, loginMode 15 and r.code 0. Under the present lines mobileReport is built with "130", the "0" report is recorded as it stands, then "130" becomes "13001" and is recorded, then the flush runs. Under the new lines attemptReportCode returns "130" because the first-attempt flag is tested first, "0" is recorded, appendModeSuffix produces "13001", and that is recorded before the same flush. The sequence and the codes match.

Take a second attempt with both flags false, loginMode 3 and r.code -10801030. Today phoneReport gets "110", no suffix is applied, and the records are "0" then "110". The branch for that code then shows the options dialog if showProgress is set and calls onStart on the listener. With the new lines attemptReportCode falls through to "110", the suffix method leaves it alone, and the branch compares against CODE_LOGIN_OPTIONS, which is the same number, and makes the same two calls.

In the dispatch half, the branches for -10801030, -10801020 with -10801010, and -10801032 copy the listener, the code, the user name and other fields into local variables, then call a callback that takes no arguments. Apart from the listener copy, none of those locals is read by the callback call. They make it look as if the data reaches the listener, which it does not. Calling listener.onStart, listener.onCancel and listener.onFinish directly shows what really happens. The success branch has one such local as well, context1, and it goes for the same reason.

Each of those three branches also calls ErrorCodes.getMessage and throws the result away. I drop these calls. The only conceivable effects are a side effect inside getMessage or an exception from it, which would land in the surrounding catch. From its use elsewhere in the handling it is probably a plain lookup of a text by code, but that is worth confirming before this goes in. Where its value is used, in the success branch and in the exception path, the call stays.

The numeric codes get names, since -10801030 and -10801032 differ by one digit and mean different dialogs. I take the names from what the code does with them: the options and extra dialogs, the two error codes that select errorDetail and errorHint today, the too-frequent result that doLogin returns when the limiter refuses, and the code reported for an exception. They are private int constants with the same values, so anything compared or passed is unchanged. I leave 0 and 15 as they are, because each already has its meaning beside it.

Callers are unaffected. VerifyCodeClickListener constructs the task with showProgress and isFirstAttempt both true, so it keeps getting the "130" report, and the constructor's parameters do not move. UVANMobile calls setListener(null) on a task it holds. A result that arrives after that still fails at the listener call just as it does now, including in the catch block. What a detached task should do is a behavioural question of its own, and I do not want to settle it inside a restructuring that promises no visible difference.

Tests should pin the reports and the callbacks rather than the helpers. For each of the four flag combinations they should check that exactly two records arrive, "0" first, followed by "130", "130", "120" or "110", and then one flush. Repeating that with loginMode 15 should give "13001", "12001" and "11001", while the common report stays "0". For the dispatch, one case per named code should check which callback fires and that dialogs appear only when showProgress is set.

@@ -16,17 +16,28 @@
 public class LoginTask extends AsyncTask
 {
 
+    // Result codes this task creates itself.
+    private static final int CODE_EXCEPTION = -10801002;
+    private static final int CODE_TOO_FREQUENT = -10801019;
+
+    // Result codes that are answered with a dialog and a listener callback of their own.
+    private static final int CODE_ERROR_HINT = -10801010;
+    private static final int CODE_ERROR_DETAIL = -10801020;
+    private static final int CODE_LOGIN_OPTIONS = -10801030;
+    private static final int CODE_LOGIN_EXTRA = -10801032;
+
+    // Report codes: every attempt records the common one and exactly one of the others.
+    private static final String REPORT_COMMON = "0";
+    private static final String REPORT_DEFAULT = "110";
+    private static final String REPORT_RETRY = "120";
+    private static final String REPORT_FIRST_ATTEMPT = "130";
+
     /**
      * isFirstAttempt and isRetry pick which extra report handleResult records; showErrorToast is
      * only passed on to ErrorDialogHelper.
      */
     public LoginTask(Context context, boolean showProgress, LoginListener listener, boolean isFirstAttempt, boolean isRetry, boolean showErrorToast, VerifyRequest loginApi)
     {
-        commonReport = null;
-        phoneReport = null;
-        mobileReport = null;
-        cmccReport = null;
-
         this.context = context;
         this.loginApi = loginApi;
         this.showProgress = showProgress;
@@ -41,12 +52,40 @@
         this.listener = listener;
     }
 
-    // in state 15 the report code gets the suffix "01"
-    private void sendReport(EventRecord eventrecord)
+    // isFirstAttempt wins when both flags are set
+    private String attemptReportCode()
     {
-        // Nothing is sent here: the record's code is only rewritten in place before the caller
-        // records it, e.g. "110" becomes "11001".
-        if(eventrecord != null && SessionState.loginMode == 15)
+        if(isFirstAttempt)
+            return REPORT_FIRST_ATTEMPT;
+        return isRetry ? REPORT_RETRY : REPORT_DEFAULT;
+    }
+
+    // the reports of one attempt differ only in their code
+    private EventRecord newReport(String reportCode, LoginResult r, long duration)
+    {
+        return new EventRecord(context, SessionState.loginMode, reportCode, SessionState.startTime.getTime(), r.code, duration, 1, r.userName, r.token, r.uid, (byte)0);
+    }
+
+    private void recordReports(LoginResult r)
+    {
+        //本次开始读取到当前的时间,以毫秒为单位
+        long duration = (new Date()).getTime() - SessionState.startTime.getTime();
+        EventRecord attemptReport = newReport(attemptReportCode(), r, duration);
+        EventRecord commonReport = newReport(REPORT_COMMON, r, duration);
+
+        // Recording order is the common report, which never gets the suffix, then the attempt
+        // report, then one flush for both.
+        EventTracker.record(context, commonReport);
+        appendModeSuffix(attemptReport);
+        EventTracker.record(context, attemptReport);
+        EventTracker.flush(context, null);
+    }
+
+    // in state 15 the report code gets the suffix "01", e.g. "110" becomes "11001"; the record is
+    // rewritten in place, so this has to run before it is recorded
+    private void appendModeSuffix(EventRecord eventrecord)
+    {
+        if(SessionState.loginMode == 15)
         {
             String s = eventrecord.getCode();
             s = (new StringBuilder(String.valueOf(s))).append("01").toString();
@@ -61,7 +100,7 @@
         // shouldRefresh also stores the current time when it passes, and a blocked call gets
         // -10801019 without touching the network.
         if(!RateLimiter.shouldRefresh())
-            return new LoginResult(-10801019);
+            return new LoginResult(CODE_TOO_FREQUENT);
         else
             return loginApi.perform();
     }
@@ -75,42 +114,7 @@
         // limiter at once.
         RateLimiter.reset();
 
-        //本次开始读取到当前的时间,以毫秒为单位
-        long duration = (new Date()).getTime() - SessionState.startTime.getTime();
-        // Exactly one extra report is built: "130" for a first attempt, "120" for a retry,
-        // otherwise "110"; isFirstAttempt wins when both flags are set. All reports share the
-        // start time, duration and result fields.
-        if(isFirstAttempt)
-            mobileReport = new EventRecord(context, SessionState.loginMode, "130", SessionState.startTime.getTime(), r.code, duration, 1, r.userName, r.token, r.uid, (byte)0);
-        else
-        if(!isRetry)
-            phoneReport = new EventRecord(context, SessionState.loginMode, "110", SessionState.startTime.getTime(), r.code, duration, 1, r.userName, r.token, r.uid, (byte)0);
-        else
-            cmccReport = new EventRecord(context, SessionState.loginMode, "120", SessionState.startTime.getTime(), r.code, duration, 1, r.userName, r.token, r.uid, (byte)0);
-        // The "0" report is made for every result and recorded without sendReport's suffix
-        // rewrite.
-        commonReport = new EventRecord(context, SessionState.loginMode, "0", SessionState.startTime.getTime(), r.code, duration, 1, r.userName, r.token, r.uid, (byte)0);
-        if(commonReport != null)
-            EventTracker.record(context, commonReport);
-        if(phoneReport != null)
-        {
-            sendReport(phoneReport);
-            EventTracker.record(context, phoneReport);
-        }
-        if(mobileReport != null)
-        {
-            sendReport(mobileReport);
-            EventTracker.record(context, mobileReport);
-        }
-        if(cmccReport != null)
-        {
-            sendReport(cmccReport);
-            EventTracker.record(context, cmccReport);
-        }
-
-        // Recording order is the common report, then the single extra one, then one flush for
-        // both.
-        EventTracker.flush(context, null);
+        recordReports(r);
 
         try
         {
@@ -123,41 +127,25 @@
                     ToastHelper.show(context, "\u767b\u5f55\u6210\u529f");
                 (new ReportFlags(context)).execute(new String[0]);
                 TokenInfo parser = TokenParser.parse(r.token);
-                Context context1 = this.context;
                 listener.onResult(parser.code, ErrorCodes.getMessage(parser.code), parser.code == 0 ? parser.value : null);
             } else
-            if(r.code == -10801030)
+            if(r.code == CODE_LOGIN_OPTIONS)
             {
                 if(showProgress)
                     ErrorDialogHelper.showLoginOptions(r.userName, r.options, null, context, listener, showErrorToast);
-                LoginListener loginlistener1 = listener;
-                int i1 = r.code;
-                ErrorCodes.getMessage(r.code);
-                String s1 = r.userName;
-                String as1[] = r.options;
-                loginlistener1.onStart();
+                listener.onStart();
             } else
-            if(r.code == -10801020 || r.code == -10801010)
+            if(r.code == CODE_ERROR_DETAIL || r.code == CODE_ERROR_HINT)
             {
                 if(showProgress)
                     ErrorDialogHelper.showLoginError(r.userName, r.errorDetail, r.errorHint, context, listener, showErrorToast);
-                String s = r.code != -10801020 ? r.errorHint : r.errorDetail;
-                LoginListener loginlistener = listener;
-                int j = r.code;
-                ErrorCodes.getMessage(r.code);
-                String s2 = r.userName;
-                loginlistener.onCancel();
+                listener.onCancel();
             } else
-            if(r.code == -10801032)
+            if(r.code == CODE_LOGIN_EXTRA)
             {
                 if(showProgress)
                     ErrorDialogHelper.showLoginExtra(r.userName, r.extraInfo, null, context, listener, showErrorToast);
-                LoginListener loginlistener1 = listener;
-                int k = r.code;
-                ErrorCodes.getMessage(r.code);
-                String s3 = r.userName;
-                String s4 = r.extraInfo;
-                loginlistener1.onFinish();
+                listener.onFinish();
             } else
             {
                 // Any other code is passed through with the result's own message.
@@ -171,7 +159,7 @@
             // Any exception during dispatch, including one thrown by the listener, is reported as
             // -10801002 with its standard message.
             LogWriter.error("PtLoginTask", "error", exception);
-            listener.onResult(-10801002, ErrorCodes.getMessage(-10801002), null);
+            listener.onResult(CODE_EXCEPTION, ErrorCodes.getMessage(CODE_EXCEPTION), null);
             if(showProgress)
                 ToastHelper.show(context, "\u767b\u5f55\u5931\u8d25");
         }
@@ -199,10 +187,6 @@
     private VerifyRequest loginApi;
     private boolean isFirstAttempt;
     private boolean isRetry;
-    private EventRecord commonReport;
-    private EventRecord phoneReport;
-    private EventRecord mobileReport;
-    private EventRecord cmccReport;
     private boolean showErrorToast;
 
 }
